When a parameter's grid type changes in a soil moisture row, the text shown for its grid name can change too: it is blank unless the type is a state grid. Today the row announces only the new type. A listener that tracks the grid name is never told, so it can go on showing a blank or a name that no longer applies. Switching any of the ten types should also announce the grid name's change, after the type's own, but only when the shown name really differs. Type announcements and stored names stay as they are.

The row keeps a grid type and a grid name for each parameter, and the two are not independent as far as a reader is concerned. The comment on getMaxInfiltrationGridName spells out three outcomes: an empty string when the type is not STATE_GRID, ComboBox.NONE when it is but the stored name is blank, and the stored name otherwise. So the text a caller gets for the name is a function of both the type and the name.

The type setters do not take that into account. setMaxInfiltrationInitType captures the previous type, assigns the result of GridType.fromName and fires "maxInfiltrationInitType". That is all it does, and the other nine have the same three statements. Each of them can change what the grid-name getter returns, yet nothing is fired under the grid-name property.

Take soil storage with a type other than STATE_GRID and a stored name of "". The shown grid name is "". Setting the type to STATE_GRID makes the shown name ComboBox.NONE. Under the present lines a listener receives exactly one event, "soilStorageInitType" with the old and new types. With the new lines it receives that same event, followed by "soilStorageGridName" going from "" to ComboBox.NONE.

The opposite direction matters just as much. Suppose the tension type is STATE_GRID and the stored name is "Zone A", so "Zone A" is shown. Switching to another type makes the getter return "", because the name is hidden. Today only "tensionStorageInitType" goes out, and anything holding the name text keeps "Zone A". Afterwards a second event reports "tensionStorageGridName" from "Zone A" to "".

This affects real consumers of the row. The soil moisture loss table registers itself as a property change listener on it, reads type and grid-name columns from the same row, and checks several of the types against STATE_GRID. Whether it repaints one cell or the whole row on an event probably depends on how it maps property names, which still has to be checked. The row should not rely on a listener knowing that a type event implies a name change.

The fix is to read the shown grid name before the type is assigned, and to fire the grid-name property with that value and the freshly read one afterwards. The order of the first step is essential. The getter consults the current type, so reading the "previous" name after the assignment would give the new text twice and the event would never be delivered. The capture therefore sits next to the capture of the previous type, ahead of the call to GridType.fromName.

I use the getter rather than the stored field for both values. A type switch does not touch the stored name, so comparing the field with itself would always be equal and silent. What has changed is the visible value, and the getter already defines that. Going through it also means the rule for blank names and ComboBox.NONE is not restated in ten setters.

No explicit condition is needed around the second event. PropertyChangeSupport fires nothing when old and new are equal and non-null, which the existing comment in setMaxInfiltrationInitType already relies on for the type. Re-selecting the same type leaves both the type and the shown name equal, so both calls are silent. Moving between two types that are both other than STATE_GRID gives one type event, and the name goes from "" to "", so no name event follows.

I considered having listeners derive the name change from the type event instead. That would spread the pairing of types and names into every consumer, and each would have to know that STATE_GRID is the value that reveals a name. The row owns that rule, so it is the right place to announce its effect. Another option is one internal listener that translates type events into name events, but it would need its own table of property pairs and would make delivery order harder to see. Two plain statements in each setter fit the way these setters are already written.

Order of delivery is worth fixing deliberately. The type event goes first, exactly as it does now, and the name event follows. The type field is already assigned before either event is fired, so a listener that reads the row back during the type event sees the new type and the new shown name together. Nothing is observed half-switched, and a listener interested only in types sees the same sequence as before.

The property names in the new calls have to match the ones consumers already know, so I use the grid field names: "gw1StorageGridName", "gw2CoefficientGridName" and so on. With ten near-identical setters, the likeliest mistake is a crossed pair, for example a second-layer setter announcing a first-layer name. Each setter must use one parameter throughout: its previous type, its getter and its grid property.

One edge deserves a thought. The getter treats a blank stored name as no grid chosen, and the type setter now evaluates it. If an account ever supplied a null grid name, the setter would fail while STATE_GRID is involved, where today the failure would come only when the name is read for display or compared with the account's, as dispose does. The account probably uses an empty string for no grid, and that is worth checking, but I do not add a guard for it here.

Two comments need to follow the behaviour. The class comment says each setter fires a property change, which would understate what a type setter does, so it should mention the paired event. The comment on getMaxInfiltrationGridName lists the outcomes and is the natural place to say that its value depends on the type and that the type setter announces a change to it.

A test should attach a recording listener and switch each of the ten types in both directions. For a switch to STATE_GRID it should expect the type event, then one name event from "" to ComboBox.NONE with a blank stored name, or from "" to "Zone A" when that is stored. Switching back should report the reverse. Re-selecting a type should record nothing, and switching away and back should still show "Zone A", which pins down that the stored name is untouched. Checking the property name for every parameter is what catches a crossed pair.

@@ -3,8 +3,9 @@
  * per-parameter grid choices for one table row, and writes back only the values that differ. The
  * constructor takes a snapshot of every value from the account. Table code then reads and writes
  * strings through the package-private getters and setters, and each setter fires a property change
- * through the shared PropertyChangeSupport. The is...Changed methods compare the copy with the
- * live account, and dispose uses them to decide what to push into the account. refresh only
+ * through the shared PropertyChangeSupport. An init type setter also fires one for the paired grid
+ * name when the switch alters what its getter returns. The is...Changed methods compare the copy
+ * with the live account, and dispose uses them to decide what to push into the account. refresh only
  * detaches the two listeners created in the constructor.
  */
 package hms.gui.basin.table;
@@ -171,10 +172,15 @@
     void setMaxInfiltrationInitType(final String value)
     {
         final GridType previous = this.maxInfiltrationInitType;
+        // Read before the type is assigned, because the getter's result depends on the type.
+        final String previousGridName = getMaxInfiltrationGridName();
         // The event carries GridType values, and PropertyChangeSupport fires nothing when old and
         // new are equal and non-null, so re-selecting the same type is silent.
         this.maxInfiltrationInitType = GridType.fromName(value);
         this.changes.firePropertyChange("maxInfiltrationInitType", previous, this.maxInfiltrationInitType);
+        // Switching to or from STATE_GRID shows or hides the grid name, so that change is reported
+        // as well; it is silent when the shown name stays the same.
+        this.changes.firePropertyChange("maxInfiltrationGridName", previousGridName, getMaxInfiltrationGridName());
     }
 
     boolean isMaxInfiltrationInitTypeChanged()
@@ -196,7 +202,8 @@
     /**
      * Has three outcomes: an empty string when the type is not STATE_GRID, ComboBox.NONE when it
      * is but the stored name is blank, and the stored name otherwise. For example, STATE_GRID with
-     * a stored "" shows NONE.
+     * a stored "" shows NONE. The value depends on the type as well as on the name, so
+     * setMaxInfiltrationInitType announces a change to it too.
      */
     String getMaxInfiltrationGridName()
     {
@@ -258,8 +265,12 @@
     void setSoilStorageInitType(final String value)
     {
         final GridType previous = this.soilStorageInitType;
+        final String previousGridName = getSoilStorageGridName();
         this.soilStorageInitType = GridType.fromName(value);
         this.changes.firePropertyChange("soilStorageInitType", previous, this.soilStorageInitType);
+        // The type decides whether the soil storage grid name is shown, so a change in the shown
+        // name is reported after the type.
+        this.changes.firePropertyChange("soilStorageGridName", previousGridName, getSoilStorageGridName());
     }
 
     boolean isSoilStorageInitTypeChanged()
@@ -313,8 +324,11 @@
     void setTensionStorageInitType(final String value)
     {
         final GridType previous = this.tensionStorageInitType;
+        final String previousGridName = getTensionStorageGridName();
         this.tensionStorageInitType = GridType.fromName(value);
         this.changes.firePropertyChange("tensionStorageInitType", previous, this.tensionStorageInitType);
+        // The stored name is untouched here; only what the getter shows for it may have changed.
+        this.changes.firePropertyChange("tensionStorageGridName", previousGridName, getTensionStorageGridName());
     }
 
     boolean isTensionStorageInitTypeChanged()
@@ -367,8 +381,11 @@
     void setSoilPercolationInitType(final String value)
     {
         final GridType previous = this.soilPercolationInitType;
+        final String previousGridName = getSoilPercolationGridName();
         this.soilPercolationInitType = GridType.fromName(value);
         this.changes.firePropertyChange("soilPercolationInitType", previous, this.soilPercolationInitType);
+        // Reports the soil percolation grid name appearing or disappearing with the type.
+        this.changes.firePropertyChange("soilPercolationGridName", previousGridName, getSoilPercolationGridName());
     }
 
     boolean isSoilPercolationInitTypeChanged()
@@ -440,8 +457,11 @@
     void setGw1StorageInitType(final String value)
     {
         final GridType previous = this.gw1StorageInitType;
+        final String previousGridName = getGw1StorageGridName();
         this.gw1StorageInitType = GridType.fromName(value);
         this.changes.firePropertyChange("gw1StorageInitType", previous, this.gw1StorageInitType);
+        // Reports the first-layer storage grid name appearing or disappearing with the type.
+        this.changes.firePropertyChange("gw1StorageGridName", previousGridName, getGw1StorageGridName());
     }
 
     boolean isGw1StorageInitTypeChanged()
@@ -486,8 +506,11 @@
     void setGw1PercolationInitType(final String value)
     {
         final GridType previous = this.gw1PercolationInitType;
+        final String previousGridName = getGw1PercolationGridName();
         this.gw1PercolationInitType = GridType.fromName(value);
         this.changes.firePropertyChange("gw1PercolationInitType", previous, this.gw1PercolationInitType);
+        // Reports the first-layer percolation grid name appearing or disappearing with the type.
+        this.changes.firePropertyChange("gw1PercolationGridName", previousGridName, getGw1PercolationGridName());
     }
 
     boolean isGw1PercolationInitTypeChanged()
@@ -531,8 +554,11 @@
     void setGw1CoefficientInitType(final String value)
     {
         final GridType previous = this.gw1CoefficientInitType;
+        final String previousGridName = getGw1CoefficientGridName();
         this.gw1CoefficientInitType = GridType.fromName(value);
         this.changes.firePropertyChange("gw1CoefficientInitType", previous, this.gw1CoefficientInitType);
+        // Reports the first-layer coefficient grid name appearing or disappearing with the type.
+        this.changes.firePropertyChange("gw1CoefficientGridName", previousGridName, getGw1CoefficientGridName());
     }
 
     boolean isGw1CoefficientInitTypeChanged()
@@ -601,8 +627,11 @@
     void setGw2StorageInitType(final String value)
     {
         final GridType previous = this.gw2StorageInitType;
+        final String previousGridName = getGw2StorageGridName();
         this.gw2StorageInitType = GridType.fromName(value);
         this.changes.firePropertyChange("gw2StorageInitType", previous, this.gw2StorageInitType);
+        // Reports the second-layer storage grid name appearing or disappearing with the type.
+        this.changes.firePropertyChange("gw2StorageGridName", previousGridName, getGw2StorageGridName());
     }
 
     boolean isGw2StorageInitTypeChanged()
@@ -646,8 +675,11 @@
     void setGw2PercolationInitType(final String value)
     {
         final GridType previous = this.gw2PercolationInitType;
+        final String previousGridName = getGw2PercolationGridName();
         this.gw2PercolationInitType = GridType.fromName(value);
         this.changes.firePropertyChange("gw2PercolationInitType", previous, this.gw2PercolationInitType);
+        // Reports the second-layer percolation grid name appearing or disappearing with the type.
+        this.changes.firePropertyChange("gw2PercolationGridName", previousGridName, getGw2PercolationGridName());
     }
 
     boolean isGw2PercolationInitTypeChanged()
@@ -692,8 +724,11 @@
     void setGw2CoefficientInitType(final String value)
     {
         final GridType previous = this.gw2CoefficientInitType;
+        final String previousGridName = getGw2CoefficientGridName();
         this.gw2CoefficientInitType = GridType.fromName(value);
         this.changes.firePropertyChange("gw2CoefficientInitType", previous, this.gw2CoefficientInitType);
+        // Reports the second-layer coefficient grid name appearing or disappearing with the type.
+        this.changes.firePropertyChange("gw2CoefficientGridName", previousGridName, getGw2CoefficientGridName());
     }
 
     boolean isGw2CoefficientInitTypeChanged()
